Upgrading the gallery database relies only on the stored version number to decide which hide columns to add. Each add swallows its own error, so a column that failed to arrive once is never tried again, even though the version moves on. A later upgrade should leave the hide table with every column introduced since version 1, whatever version it starts from and whichever earlier step failed. Healthy databases must end up exactly as they do today, existing rows must be kept, and an upgrade must still never throw because of a column.

The upgrade path has three steps, each guarded by a comparison with `oldVersion`: below 2 it adds `label`, below 3 it adds `video_start_time`, and below 4 it adds `live_photo_state`. Each one goes through `execSqlQuietly`, which by its name and by the header comment swallows whatever goes wrong. That makes the method safe to call, but it also means nobody learns whether a step did its work.

The trouble is in what the version number is taken to mean. When `onUpgrade` returns normally, the platform's open helper records the new version, and a swallowed failure looks like a normal return. So version 3 means that the steps for 2 and 3 were attempted at some point, not that `label` and `video_start_time` are there. The comparisons treat it as the second thing, and once a step has been passed there is no way back to it.

Take a table recorded as version 3 that lacks `label`, because that add failed when the file went from 1 to 2. Under the present conditions 3 < 2 is false and 3 < 3 is false, so only 3 < 4 fires. The table gains `live_photo_state`, the file becomes version 4, and `label` is still missing. Any statement that names `label` on that table then fails, and inserts of hidden media probably do name it, since it is an ordinary column of a fresh table.

The table itself knows the answer, so I want to ask it. SQLite describes a table through `PRAGMA table_info`, one row per column with the column's name in `name`. For every column that came after version 1, the upgrade looks for it there and adds it only if it is absent. For the version 3 file above, the check finds no `label` and adds it, finds `video_start_time` and leaves it, then finds no `live_photo_state` and adds that. The file ends at version 4 with all three.

A healthy file ends where it does now. A sound version 2 table has `label`, so that one is skipped and the other two are added, which is what the comparisons give. A version 1 table gets all three, and I keep the adds in the present order, `label`, `video_start_time`, `live_photo_state`, so the physical column order of an upgraded table does not shift either. Types and defaults stay the same: plain `TEXT`, `INTEGER DEFAULT 0` and `INTEGER DEFAULT -1`.

There is a blunter route: drop the comparisons and run all three statements every time, letting the duplicate-column errors vanish in `execSqlQuietly`. It would repair the same tables. I don't like it, because it makes failure the normal course of a healthy upgrade, and a real failure would then be hidden among expected ones. The check costs three small reads during an upgrade, which happens rarely, and it lets the code say what it means.

Letting a failed step throw is another way, since the version would then not advance. That turns a missing column into a database that does not open at all, and callers who get a usable, if incomplete, database today would get an exception instead. The quiet handling looks deliberate, so I keep it. What changes is that a quiet failure no longer counts as done the next time the file is upgraded.

The three columns are also declared twice, once in the `CREATE TABLE` text and once in the alter statements, and nothing keeps the two in agreement. Since the upgrade now needs the name apart from the type, I give each later column a small value object, `AddedColumn`, and let both statements take their text from its `declaration()`. A fresh table then gets `video_start_time INTEGER DEFAULT 0` in the same position as before, and likewise for the other two. The remaining columns keep their literals, because no upgrade adds them and rewriting them would be churn.

The lookup must not make the upgrade more fragile than it is. If reading the table description throws, I treat the column as absent and let the quiet add run. If the column was there after all, that add fails as a duplicate and is swallowed, so the worst case is the blunt route for one column. If the hide table itself does not exist, the pragma returns no rows, the adds fail quietly, and the result is what the present steps give. The cursor is closed before the alter runs, so no open read on the table stands in its way. Names are compared without regard to case, because SQLite would refuse a second column that differs only in case.

There is a limit I accept. A file already recorded as version 4 with a column missing gets no `onUpgrade` call, so it stays as it is until the schema next moves. Raising the version now would reach those files, but the number passed to the constructor is stored in every user's database, and older builds of the app would meet a version they do not know. That is a separate decision. When a version 5 does come, its upgrade repairs them without further work.

Nothing changes for the code that opens the database. The hide manager constructs `GalleryDbHelper` with a single context, and that constructor keeps its signature, file name and version. `oldVersion` goes unused in the method body, but the signature is fixed by the override. The header comment needs a touch, since an upgrade is no longer a row of version steps.

A test should build hide tables by hand, set a version, and open them through the helper. The case that matters is version 3 without `label`: afterwards all three columns exist and a row inserted beforehand is still there, with null for `label` and -1 for `live_photo_state`. Beside it I would pin sound version 1 and version 2 tables, and a fresh database whose three columns carry the same types and defaults as the upgraded ones. A version 3 table that already has `live_photo_state` is worth a case too, to show that a column present early does no harm.

@@ -2,12 +2,14 @@
  * Opens gallery.db at schema version 4, with a hide table for hidden media and an album table. On
  * first creation it builds both tables and then copies every row from the hide database that
  * HideDatabaseHelper keeps in the private hide directory. Opening that database may itself create
- * or upgrade it first. Later upgrades only add hide columns, and each step swallows its own error
- * through execSqlQuietly.
+ * or upgrade it first. Later upgrades only add hide columns: whatever version it starts from, an
+ * upgrade adds each later column that the table lacks. Each add swallows its own error through
+ * execSqlQuietly, and the next upgrade tries a column again if it is still missing.
  */
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class GalleryDbHelper extends SafeSQLiteHelper {
+
+  private static final AddedColumn LABEL = new AddedColumn("label", "TEXT");
+  private static final AddedColumn VIDEO_START_TIME = new AddedColumn("video_start_time", "INTEGER DEFAULT 0");
+  private static final AddedColumn LIVE_PHOTO_STATE = new AddedColumn("live_photo_state", "INTEGER DEFAULT -1");
+
+  // Every column that joined the hide table after version 1, oldest first. A new one goes at the
+  // end, together with a higher schema version and a place in createHideTable.
+  private static final AddedColumn[] ADDED_HIDE_COLUMNS = {LABEL, VIDEO_START_TIME, LIVE_PHOTO_STATE};
+
+  private static final class AddedColumn {
+    final String name;
+    final String type;
+
+    AddedColumn(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    // Shared by CREATE TABLE and ALTER TABLE, so fresh and upgraded tables agree.
+    String declaration() {
+      return name + " " + type;
+    }
+  }
 
   public GalleryDbHelper(Context context) {
     super(context, "gallery.db", null, 4);
@@ -51,7 +76,7 @@
         + "  media_type INTEGER DEFAULT 1,"
         + "  orientation INTEGER DEFAULT 0,"
         + "  duration INTEGER DEFAULT 0,"
-        + "  video_start_time INTEGER DEFAULT 0,"
+        + "  " + VIDEO_START_TIME.declaration() + ","
         + "  collect_time INTEGER DEFAULT 0,"
         + "  encryptTime INTEGER DEFAULT 0,"
         + "  trashTime INTEGER DEFAULT 0,"
@@ -61,8 +86,8 @@
         + "  subtitle_offset integer default 0,"
         + "  subtitle_position integer default 0,"
         + "  subtitle_position_offset integer default 0,"
-        + "  label TEXT,"
-        + "  live_photo_state INTEGER DEFAULT -1"
+        + "  " + LABEL.declaration() + ","
+        + "  " + LIVE_PHOTO_STATE.declaration()
         + ")";
     db.execSQL(sql);
   }
@@ -107,16 +132,34 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Steps are cumulative: a version 2 database skips this one and runs the version 3 and version
-    // 4 steps. Fresh databases already have these columns from onCreate.
-    if (oldVersion < 2) {
-      execSqlQuietly(db, "alter table hide add label TEXT");
-    }
-    if (oldVersion < 3) {
-      execSqlQuietly(db, "alter table hide add column video_start_time  INTEGER DEFAULT 0");
-    }
-    if (oldVersion < 4) {
-      execSqlQuietly(db, "alter table hide add column live_photo_state INTEGER DEFAULT -1");
+    // A failed add is swallowed, so oldVersion tells which columns were tried, not which exist.
+    // The table itself decides what is missing. Fresh databases already have these columns from
+    // onCreate.
+    for (AddedColumn column : ADDED_HIDE_COLUMNS) {
+      if (!hasHideColumn(db, column.name)) {
+        execSqlQuietly(db, "alter table hide add column " + column.declaration());
+      }
     }
   }
+
+  private boolean hasHideColumn(SQLiteDatabase db, String columnName) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are case-insensitive.
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      // Report the column as missing: adding one that does exist only fails quietly.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return false;
+  }
 }
